Both wind-direction lookups give null for any angle below 0 or above 360. A heading such as -90 or 450 then has no name, and a caller that prints the result shows the word "null". Such angles should be read modulo a full turn and named like their 0–360 equivalent.

Both methods match the angle against fixed sectors, with north covering 348.75 up to 360 and the values just above 0. Anything outside that span falls through every branch to the final return null. The trailing comments say so: negative values and values above 360 end there. The typhoon overlay builds its text as "" plus windDirectionName, so an angle like -90 becomes the string "null" instead of a direction. Feeds that give headings as signed offsets or accumulated turns are perfectly meaningful. Only the lookup cannot handle them.

I want to reduce the angle onto the circle at the top of each method and leave the sector chain alone. I touch only values that are below 0 or above 360. That keeps the special cases as they are: exactly 0 stays null in windDirectionName and calm in windDescription, and 360 stays north. Within the range, nothing changes. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. A whole number of turns, such as 720 or -360, gives 0 or -0.0. Left like that, it would be read as null or calm, which is clearly wrong for a heading that came from outside the range. So I add 360 whenever the remainder is less than or equal to 0, and those cases land on 360, which is north. I write the same few lines in both methods rather than adding a shared helper, because the parameter types differ and the methods already mirror each other.

Examples. Under the present lines, windDirectionName(-90) is null. With the change, it is reduced to 270 and gives 西. windDescription(450f) is null today and becomes 90, which gives 东风. windDescription(720f) gives 北风 rather than 静风. NaN fails both range tests and still returns null. Infinity passes the > 360 test, but Infinity % 360 is NaN, which fails the <= 0 check, so it also ends at null. -0.0 is not below 0, so windDescription still reports calm for it. The closing comments in both methods and the summary at the top of the file have to be reworded, since negative and over-360 values no longer reach the null return.

Tests should check -90, 450, 720 and -360 for both methods. They should also confirm that 0 keeps its old results and that NaN still gives null. The existing checks around 101 and 101.25 are unaffected.

@@ -2,7 +2,8 @@
  * Converts a wind direction in degrees into one of 16 compass-point names, each sector 22.5
  * degrees wide and centred on a multiple of 22.5. windDirectionName takes a double and returns the
  * bare name, while windDescription takes a float, returns the name with a wind suffix and first
- * treats exactly 0 as calm. Both return null for angles outside the tested ranges.
+ * treats exactly 0 as calm. Angles below 0 or above 360 are first wrapped onto the circle, a
+ * whole turn landing on 360 (north). Both return null for NaN and infinite angles.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -17,6 +18,14 @@
      * @return 风向，形式如“南南东”
      */
     public static String windDirectionName(double dir) {
+        // Angles outside 0 to 360, such as -90 or 450, are wrapped back onto the circle first.
+        // A whole turn such as 720 or -360 lands on 360 and so reads as north, not as 0.
+        if (dir < 0 || dir > 360) {
+            dir = dir % 360;
+            if (dir <= 0) {
+                dir += 360;
+            }
+        }
         // North wraps around the circle, covering 348.75 to 360 and values just above 0; exactly 0
         // matches no branch here and returns null, unlike in windDescription. Example: 200 falls
         // in 191.25 to 213.75.
@@ -54,7 +63,7 @@
             return "北北西";
         }
 
-        // Reached for negative values, values above 360, exactly 0 and NaN.
+        // Reached only for exactly 0, NaN and infinite values.
         return null;
     }
 
@@ -64,6 +73,13 @@
      * @return 角度对应的方向
      */
     public static String windDescription(float dir) {
+        // Same wrapping as windDirectionName: a whole turn lands on 360 (north), never on calm.
+        if (dir < 0 || dir > 360) {
+            dir = dir % 360;
+            if (dir <= 0) {
+                dir += 360;
+            }
+        }
 
         // Exactly 0 is taken as calm before the north check, so 360 still means north. The float
         // bounds are exact in binary, so they split the circle at the same points as the double
@@ -103,7 +119,7 @@
         } else if (dir >= 326.25f && dir < 348.75f) {
             return "北北西风";
         }
-        // Reached for negative values, values above 360 and NaN.
+        // Reached only for NaN and infinite values.
         return null;
     }
 }
